When comments fail to load on a store's comment page, the user is not told. A failed refresh shows the same empty text as a store without comments, and a failed load-more just stops the spinner. A load-more response that arrives without a body is worse: it hides every comment already loaded and does not step back to the page it missed.

Please show a short message whenever loading comments fails, worded differently when only further comments failed. A load-more without a body should keep the loaded comments and let that same page be requested again.

The callback has two ways of ending badly. One is onApiError, the other is the tail of onResult that runs when storeComment is null. Both stop the spinner that matches the mode, and then they part ways. onApiError steps page back on a load-more and covers the list only on a refresh or when comments is empty. The null tail does neither: it always shows emptyText, sets refreshing to true and sets refreshLayout to GONE.

In neither case does this class say anything to the user. After a failed refresh the screen shows emptyText, which is exactly what the refresh branch shows when list.size() is 0. Someone with a bad connection therefore sees the same thing as someone looking at a store nobody has commented on. After a failed load-more with comments on screen, the spinner stops and nothing else happens, which looks like the end of the list.

Take a load-more for page 3 with 20 comments already in the list, where firstLoad is true and the body comes back null. Under the present lines finishLoadmore runs, emptyText becomes visible, refreshLayout goes away and page stays at 3. The 20 comments are still in memory but the user cannot see them. If the fragment raises page before each load-more, as the rollback comment in onApiError implies, the next request would be for page 4 and page 3 would be skipped.

With the change, the same input stops the spinner, brings page back to 2, leaves the list where it is and shows 加载更多失败，请重试. The next load-more then asks for page 3 again. For a second example, take a refresh that ends in an ApiException: today it gives finishRefreshing and the empty text, and afterwards it gives both of those plus the toast 评论加载失败, so it no longer passes for a store without comments.

I want one failure routine, not a toast call in each place. The body of onApiError after loading is cleared already has the right rules for both modes, so I give it a name of its own, showLoadFailure, and let the null tail call it too. Patching the tail separately would mean a second copy of the page rollback and of the comments.isEmpty() test, and the two endings, written separately, already differ on both.

The three statements that put the empty text in place of the list then have two users, the failure routine and the refresh that returns an empty page. I move them into showEmptyText so that both keep setting refreshing along with the two visibilities. An empty refresh does not get a failure toast, because it is a valid answer: the store simply has no comments.

I considered changing the wording of emptyText itself, so that it would read differently after a failure. From here I only know that it has a visibility, and a changed text would have to be put back on every later success or empty page. A toast has no state to restore, and ToastUtil.showInfoToast is already how this class tells the user there is no more data. I also considered showing the message carried by the ApiException, but I cannot vouch for it being fit for users, and a null body has no exception at all.

Two fixed texts are enough. The choice follows the condition that already decides whether the list is covered: on a refresh, or when comments is empty, the general text appears together with emptyText; otherwise the load-more text appears over the visible comments. A load-more that fails with nothing loaded therefore gets the general text, which is right because there is nothing on screen to add more to.

I leave one tempting thing alone: keeping old comments on screen after a failed refresh. The fragment probably resets page before it refreshes, so keeping several loaded pages and then loading more could append a page the list already has. That needs a decision in the fragment, so a failed refresh still covers the list as it does now. Commentfragment subscribes with new CommentFragmentDataCallback(this), and the constructor keeps that form, so nothing has to change on that side.

Two assumptions still have to be checked. BaseObserver may already show a toast for an ApiException, in which case the user would see two messages and one of them should go. I also treat a null body as a failure because an empty page has its own form, a list of size 0. If the server answers null for a store without comments, the refresh toast would be wrong, though the empty text would still be right.

A test should drive both endings in both modes. With comments loaded, firstLoad true and page at 3, an error and a null body should each leave page at 2, refreshing unchanged, the layout visible and the load-more text shown once. With firstLoad false, both should show emptyText, hide the layout, leave page alone and show the general text. A refresh with an empty list should show emptyText and no failure toast. In every case loading should end up false and only the spinner of the current mode should be stopped.

@@ -2,8 +2,10 @@
  * Receives one page of store comments and applies it to the comment fragment's shared state: the
  * comments list, adapter, refresh layout, empty text and the loading, refreshing, hasMore and page
  * fields. The fragment's firstLoad flag picks the mode: true means a load-more result that appends
- * to the list, and false means a refresh result that replaces it. Each path first clears loading
- * and stops the matching spinner, then shows either the list or the empty text.
+ * to the list, and false means a refresh result that replaces it. Each path clears loading, stops
+ * the matching spinner and shows either the list or the empty text. A load that ends in an error or
+ * without a body counts as failed: a toast says so, and a failed load-more keeps the comments that
+ * are already loaded.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 class CommentFragmentDataCallback extends BaseObserver<StoreComment> {
+    // Shown together with the empty text, when no comments are left on screen.
+    private static final String LOAD_FAILED = "评论加载失败";
+    // Shown over the loaded comments, when only the next page is missing.
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+
     final Commentfragment fragment;
 
     CommentFragmentDataCallback(Commentfragment commentfragment) {
@@ -30,6 +37,12 @@
     @Override
     protected void onApiError(ApiException apiException) {
         this.fragment.loading = false;
+        showLoadFailure();
+    }
+
+    // Ends a load that brought no page, whether through an error or a missing body, and tells the
+    // user about it.
+    private void showLoadFailure() {
         if (this.fragment.firstLoad) {
             this.fragment.refreshLayout.finishLoadmore();
             // A failed load-more rolls page back, so the next load-more asks for the same page
@@ -38,13 +51,23 @@
         } else {
             this.fragment.refreshLayout.finishRefreshing();
         }
-        // Errors show the empty text and hide the list only on a refresh or when nothing is loaded,
-        // so loaded comments stay visible.
+        // Failures show the empty text and hide the list only on a refresh or when nothing is
+        // loaded, so a failed load-more leaves the loaded comments visible.
         if (!this.fragment.firstLoad || this.fragment.comments.isEmpty()) {
-            this.fragment.emptyText.setVisibility(View.VISIBLE);
-            this.fragment.refreshing = true;
-            this.fragment.refreshLayout.setVisibility(View.GONE);
+            showEmptyText();
+            // A store without comments shows the same empty text, so only the toast tells the two
+            // apart.
+            ToastUtil.showInfoToast(LOAD_FAILED);
+        } else {
+            ToastUtil.showInfoToast(LOAD_MORE_FAILED);
         }
+    }
+
+    // Puts the empty text in place of the list.
+    private void showEmptyText() {
+        this.fragment.emptyText.setVisibility(View.VISIBLE);
+        this.fragment.refreshing = true;
+        this.fragment.refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,9 +90,7 @@
                 this.fragment.comments.addAll(list);
             } else {
                 if (list.size() == 0) {
-                    this.fragment.emptyText.setVisibility(View.VISIBLE);
-                    this.fragment.refreshing = true;
-                    this.fragment.refreshLayout.setVisibility(View.GONE);
+                    showEmptyText();
                 }
                 this.fragment.refreshLayout.finishRefreshing();
                 // Clearing before adding makes a refresh replace the list rather than append to
@@ -80,16 +101,9 @@
             this.fragment.adapter.notifyDataSetChanged();
             return;
         }
-        // A null body stops the spinner of either mode and always hides the list behind the empty
-        // text, even during load-more.
-        if (this.fragment.firstLoad) {
-            this.fragment.refreshLayout.finishLoadmore();
-        } else {
-            this.fragment.refreshLayout.finishRefreshing();
-        }
-        this.fragment.emptyText.setVisibility(View.VISIBLE);
-        this.fragment.refreshing = true;
-        this.fragment.refreshLayout.setVisibility(View.GONE);
+        // A null body is not an empty page: it counts as a failed load in either mode, so a
+        // load-more keeps the loaded comments and its page can be asked for again.
+        showLoadFailure();
     }
 
     @Override
